TakeCameraActivity can only deliver one photo per launch, although the result it hands back already holds a list of images. A page that needs several pictures has to start the whole flow again for each one. Callers should be able to ask for up to a given number of photos in one launch, with the camera reopening until that number is reached or the user backs out. Photos already taken must not be lost through backing out, a later failure or activity recreation. An image that cannot be compressed is left out, and failure is reported only when none remains. Existing callers keep getting one photo.

The result type is already plural and the flow is not. returnImage builds a MutableList of ImagesBean, adds exactly one element and assigns it to imageBean.images. The reason is the control flow: onActivityResult goes straight from RESULT_OK to compressPhoto, the success callback calls returnImage, and returnImage calls finish. No point in that chain could ask for another picture.

The launcher side has the same limit. start takes an Activity and a ChooseImageCallback and puts nothing in the intent, so a caller cannot say how many photos it wants. JsBridgeInterface calls start with those two arguments, and that call has to keep compiling and keep meaning one photo. I therefore leave the two-argument signature alone, let it delegate with a count of 1, and add an overload that takes maxCount. A default parameter on the existing function would be shorter, but it changes the compiled signature, which any Java caller or separately compiled code would notice.

The count travels as an intent extra instead of sitting next to callback in the companion. The companion field is shared by every instance, so a later start would overwrite the count of a session that is still running. The intent belongs to one activity and the system hands it back when the activity is rebuilt, so the count needs no entry of its own in onSaveInstanceState. Reading it with a fallback of 1 also covers an intent that lacks the extra.

A count below 1 has no sensible meaning, so the new overload rejects it with require. That check stands before callback is assigned. Otherwise a bad call would throw after it had already replaced the callback of an activity that is still open.

The main design question is when to compress. One option is to compress each photo as it arrives and reopen the camera from the success callback. That makes the user wait between shots, and it starts the camera from an asynchronous callback, possibly on an instance that has been destroyed in the meantime. The rebuilt instance would then hold the path and URI of the previous photo while the camera writes to a new file. I prefer to collect the captures first, reopen the camera directly from onActivityResult, and compress everything once capturing ends.

Collecting means that two lists grow together: takenPaths and takenUris. TImage.of needs both values, and dispatchCameraIntent overwrites photoUri and currentPhotoPath for every new capture, so the old pair must be kept before the next launch. photoUri is nullable, so the second list holds nullable URIs. That keeps the indexes aligned without a special case.

Compression then walks the lists by index. compressPhotos sets up the same CompressConfig as today, with the screen dimensions and 1024 * 1024, and compressPhotoAt handles one photo and moves on from the listener. Going one at a time keeps the results in the order the photos were taken and avoids decoding several full-size images at once. A plain loop would not do, because the outcome arrives through CompressListener and probably not before compress returns.

Failures need a rule. Today onCompressFailed calls cameraFailed, which is right when there is only one photo but would throw away good pictures in a longer session. In the new flow a failed photo is logged as before and skipped, and cameraFailed runs only if nothing was compressed. With a count of 1 a failure leaves the list empty, so the caller still gets the same failure message. One case does change: a success callback with a null path currently does nothing, so the activity stays open with no answer. It now counts as a photo without an image and leads to the failure report.

The same rule applies when the camera cannot be reopened. dispatchCameraIntent currently calls cameraFailed both when no activity resolves the intent and when the temp file cannot be created. On the first photo that must stay. On the third, two pictures are already on disk, so a small cameraUnavailable function decides: with no photos taken it calls cameraFailed, otherwise it goes on to compress what exists.

Backing out is the natural way for a user to say "enough". Take a call with maxCount 3 where the user accepts two photos and then presses back. After the first RESULT_OK takenPaths has size 1, which is less than 3, so the camera opens again. After the second the size is 2 and it opens a third time. The third result is not RESULT_OK, the list is not empty, and both photos are compressed and returned in one JSChooseImageBean with errCode 0. If the user backs out of the very first capture, the list is empty and the caller gets "相机拍照取消" as it does now.

For the existing two-argument call the trace is short. The count is 1, RESULT_OK brings takenPaths to size 1, 1 < 1 is false, and compression starts at once, just as the present code does. One compressed path yields a bean whose images list has one element, with the same size, type, width, height and Base64 fields, because the lines that read the file stay as they are.

Recreation deserves care, since the camera is often what causes the activity to be rebuilt. onSaveInstanceState keeps only the pending path and URI today. If the activity is rebuilt during the third capture, the first two photos would vanish, so both lists go into the bundle and come back in onCreate. The pending capture is not in the lists yet. It is still restored through currentPhotoPath and photoUri and is appended when its result arrives, so it is neither lost nor counted twice.

returnImage is public, so I keep its name and its one-element behaviour and let it call a private function that takes a list of paths. Reading a single file moves into its own function, which leaves those lines untouched. A memory cost remains, because every image is held as Base64 text in the same bean. Photos close to 1024 * 1024 bytes become roughly 1.4 million characters each, so the documentation of the new overload tells callers to keep the count small. I do not set a hard cap, because I have no sound basis for a number.

Tests should pin the count logic first: one photo through the old call, three of three, two of three followed by a back press, and a back press on the first capture. Next come a compression failure in the middle of a session, which should return the remaining photos in order, and a failure of every photo, which should report once. A recreation test between the second and third result should still deliver all three. Finally, a maxCount of 0 should throw IllegalArgumentException and leave the current callback in place.

@@ -2,10 +2,11 @@
  * Launches the system camera to write a full-size photo into an app-owned temp file, compresses
  * it, and hands the result to a ChooseImageCallback as a JSChooseImageBean. start stores the
  * callback in the companion before the activity exists; onCreate then creates the file, exposes it
- * through a FileProvider URI and starts the camera. onActivityResult either compresses and returns
- * the image or reports cancellation, and each of these outcomes finishes the activity. The file
- * path and URI are saved across recreation, so a result that arrives after the activity was
- * rebuilt still finds the photo.
+ * through a FileProvider URI and starts the camera. onActivityResult reopens the camera until the
+ * requested number of photos is reached or the user backs out. The photos taken so far are then
+ * compressed and returned together, or a cancellation is reported if there are none, and each of
+ * these outcomes finishes the activity. The file paths and URIs are saved across recreation, so a
+ * result that arrives after the activity was rebuilt still finds its photo and the earlier ones.
  */
 package com.garnovel.webview.activity
 
@@ -51,6 +52,21 @@
      * later start call has already replaced it.
      */
     private val launchCallback = callback
+    /**
+     * Absolute paths of the photos accepted in this session, in the order they were taken. The
+     * capture that is still open in the camera is not part of it.
+     */
+    private val takenPaths: ArrayList<String> = arrayListOf()
+    /**
+     * Content URIs of the same photos; each index matches the one in takenPaths.
+     */
+    private val takenUris: ArrayList<Uri?> = arrayListOf()
+    /**
+     * Number of photos after which the camera is not opened again. It is read from the intent,
+     * which the system keeps across recreation.
+     */
+    private val maxCount: Int
+        get() = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
 
     companion object Launcher {
         /**
@@ -59,36 +75,66 @@
          */
         private var callback: ChooseImageCallback? = null
 
+        private const val EXTRA_MAX_COUNT = "maxCount"
+
         /**
-         * 启动TakeCameraActivity
+         * 启动TakeCameraActivity，只拍一张照片
          * @param context 上下文
          * @param choosePicCallBack 选择图片回调
          */
         fun start(context: Activity, choosePicCallBack: ChooseImageCallback) {
+            start(context, 1, choosePicCallBack)
+        }
+
+        /**
+         * 启动TakeCameraActivity，连续拍摄多张照片，用户退出相机时返回已拍摄的照片
+         * @param context 上下文
+         * @param maxCount 最多拍摄的照片数量，必须大于0；所有照片以Base64一次性返回，数量不宜过大
+         * @param choosePicCallBack 选择图片回调
+         */
+        fun start(context: Activity, maxCount: Int, choosePicCallBack: ChooseImageCallback) {
+            // Checked before the callback is replaced, so a bad call leaves a running session alone.
+            require(maxCount > 0) { "maxCount must be greater than 0: $maxCount" }
             val intent = Intent(context, TakeCameraActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             callback = choosePicCallBack
             context.startActivity(intent)
         }
     }
 
-    private fun compressPhoto() {
+    /**
+     * Ends capturing: compresses every photo taken so far and returns the results together.
+     */
+    private fun compressPhotos() {
         val endW = ScreenUtils.getScreenWidth()
         val endH = ScreenUtils.getScreenHeight()
         // Output is limited to the size of ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight() and to a size limit of 1024 * 1024.
         var config = CompressConfig
             .ofLuban(LubanOptions.Builder().setMaxHeight(endH).setMaxWidth(endW)
                 .setMaxSize(1024 * 1024).create())
-        // Needs both the URI and the path, which come from dispatchCameraIntent on a fresh start
-        // or from the saved state after recreation.
-        val image = TImage.of(photoUri, currentPhotoPath, TImage.FromType.CAMERA)
+        compressPhotoAt(0, config, arrayListOf())
+    }
+
+    /**
+     * Compresses the photo at index and continues with the next one from the listener, so the
+     * results keep the order of the captures. A photo that cannot be compressed is left out.
+     */
+    private fun compressPhotoAt(index: Int, config: CompressConfig, compressedPaths: MutableList<String>) {
+        if (index == takenPaths.size) {
+            if (compressedPaths.isEmpty()) cameraFailed() else returnImages(compressedPaths)
+            return
+        }
+        // Needs both the URI and the path, which onActivityResult recorded for each photo.
+        val image = TImage.of(takenUris[index], takenPaths[index], TImage.FromType.CAMERA)
         CompressImageUtil(this, config).compress(image, object : CompressImageUtil.CompressListener {
             override fun onCompressFailed(source: String?, msg: String?) {
                 Logger.info("TakeCameraActivity", "camera failed: $source $msg")
-                cameraFailed()
+                compressPhotoAt(index + 1, config, compressedPaths)
             }
 
             override fun onCompressSuccess(compressImage: String?) {
-                compressImage?.let { returnImage(it) }
+                compressImage?.let { compressedPaths.add(it) }
+                compressPhotoAt(index + 1, config, compressedPaths)
             }
         })
     }
@@ -135,18 +181,43 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // Request code 1 is the only one onActivityResult acts on.
                 startActivityForResult(takePictureIntent, 1)
-            } ?: cameraFailed()
-        } ?: cameraFailed()
-    }
-
-    /**
-     * Builds a one-element result with errCode 0, reading the size, type and dimensions from the
-     * compressed file at filePath.
+            } ?: cameraUnavailable()
+        } ?: cameraUnavailable()
+    }
+
+    /**
+     * Called when the camera cannot be opened. Photos taken earlier in the session are still
+     * returned; it is a failure only when there are none.
+     */
+    private fun cameraUnavailable() {
+        if (takenPaths.isEmpty()) cameraFailed() else compressPhotos()
+    }
+
+    /**
+     * Returns a one-element result for the compressed file at filePath.
      */
     fun returnImage(filePath: String) {
+        returnImages(listOf(filePath))
+    }
+
+    /**
+     * Builds a result with errCode 0 and one element per compressed file, hands it to the callback
+     * and finishes the activity.
+     */
+    private fun returnImages(filePaths: List<String>) {
         val imageBean = JSChooseImageBean()
         imageBean.errCode = 0
         val images: MutableList<JSChooseImageBean.ImagesBean> = arrayListOf()
+        filePaths.forEach { images.add(readImage(it)) }
+        imageBean.images = images
+        callback?.onImagesChosen(imageBean)
+        finish()
+    }
+
+    /**
+     * Reads the content, size, type and dimensions from the compressed file at filePath.
+     */
+    private fun readImage(filePath: String): JSChooseImageBean.ImagesBean {
         val imagesBean = JSChooseImageBean.ImagesBean()
         val size = File(filePath).length()
         // filePaths receives the Base64 text of the whole file's bytes, not a path.
@@ -159,10 +230,7 @@
         imagesBean.type = type.value
         imagesBean.width = wh[0]
         imagesBean.height = wh[1]
-        images.add(imagesBean)
-        imageBean.images = images
-        callback?.onImagesChosen(imageBean)
-        finish()
+        return imagesBean
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,9 +238,13 @@
         when (requestCode) {
             1 -> {
                 // Any result other than RESULT_OK, including the user backing out of the camera,
-                // is reported as a cancel.
+                // ends the session. It is a cancel only when no photo was taken before it.
                 if (resultCode == Activity.RESULT_OK) {
-                    compressPhoto()
+                    takenPaths.add(currentPhotoPath)
+                    takenUris.add(photoUri)
+                    if (takenPaths.size < maxCount) dispatchCameraIntent() else compressPhotos()
+                } else if (takenPaths.isNotEmpty()) {
+                    compressPhotos()
                 } else {
                     callback?.onChooseFailed("相机拍照取消")
                     finish()
@@ -184,13 +256,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity was recreated while the camera was open.
-        // Relaunching the camera here would lose the pending result, so only the path and URI are
-        // restored.
+        // Relaunching the camera here would lose the pending result, so only the pending path and
+        // URI and the photos already taken are restored.
         if (savedInstanceState == null) {
             dispatchCameraIntent()
         } else {
             savedInstanceState.getString("currentPhotoPath")?.let { currentPhotoPath = it }
             photoUri = savedInstanceState.getParcelable<Uri>("photoUri")
+            savedInstanceState.getStringArrayList("takenPaths")?.let { takenPaths.addAll(it) }
+            savedInstanceState.getParcelableArrayList<Uri>("takenUris")?.let { takenUris.addAll(it) }
         }
     }
 
@@ -198,6 +272,8 @@
         super.onSaveInstanceState(outState)
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
         outState.putParcelable("photoUri", photoUri)
+        outState.putStringArrayList("takenPaths", takenPaths)
+        outState.putParcelableArrayList("takenUris", takenUris)
     }
 
     override fun onDestroy() {
